When reloading the locations list fails, the screen behaves as if the reload had succeeded. The list jumps to the top and the focused location switches to the first item, so the user loses their place although no new results arrived. A failed reload should leave the scroll position and the focused location alone, and the first-load state should still end as it does today.

The first-load handling works in two steps. When `loadState.d.a` is an `h1.v0_2`, `isFirstLoad` goes up. On the next event where `a` is anything else, the list scrolls to position 0, the first item is written to `focusedLocation` as an unselected copy, and the flag drops. The weakness is the phrase "anything else": the only test is `!is h1.v0_2`. An `h1.u0`, which is the type the error check directly below looks for, passes that test just as a finished load does.

Take a list holding A, B and C, with the user scrolled down to C and C focused. A reload starts, `a` becomes an `h1.v0_2`, and the flag goes from false to true. The reload then fails and `a` becomes an `h1.u0`. The present code scrolls to 0, sets `focusedLocation` to an unselected copy of A and sets the flag to false. The items are probably still the old ones at that point, so the jump presents old results as if they were new. If the list is empty, `focusedLocation` is overwritten with `OptionalValue(null)`. With the change, the same event only sets the flag to false, and both the position and the focus on C survive. If the reload succeeds instead, `a` is neither of the two types, so the scroll, the focus on the first item and the flag reset all happen as before.

The simplest alternative is to add the `h1.u0` test to the `else if` condition, but then the flag would stay up after a failure. A later successful retry would still work, yet `isFirstLoad` is state on the fragment, and other code probably reads it to decide what to display. Today it drops on failure, and I want to keep that. So the new check goes inside the branch, around the scroll and focus steps only, and the reset to false stays outside it. A retry after a failure then goes through the normal cycle: `a` becomes an `h1.v0_2` again, the flag goes back up, and the following success scrolls and focuses. The flag has to stay on the fragment in any case, because the fragment creates a new `LocationsCallback` for every load state event.

The check should look at `a` alone and not at whether the event carries any error. The flag is raised and lowered by `a`, so a failure in another source state says nothing about whether this reload finished. If `a` has completed while `c` is an `h1.u0`, the new results should still be shown from the top. The comments that describe the reset need to mention the failure case too, both above the branch and in the file header.

A test should raise the flag with an `h1.v0_2`, send an `h1.u0` in `a`, and assert that there is no scroll, that `focusedLocation` is unchanged and that the flag is false. It should then send another `h1.v0_2` followed by a finished state, and assert that the list scrolls to 0 and the first item is focused. A third case with a finished `a` and an `h1.u0` in `c` pins down that only `a` decides.

@@ -3,8 +3,9 @@
  * construction: kinds 0, 4 and 5 treat the argument as a clicked Location, kinds 1, 2 and 6 as the
  * map object, kind 3 as a load state, and any other kind as the search text. Load states drive the
  * fragment's loading, empty and first-load flags, reconcile map markers with the loaded items and
- * report errors. The click and map handlers branch on kind again to pick their action, and invoke
- * returns Unit in every case.
+ * report errors. A failed reload ends the first-load phase but leaves the list position and the
+ * focused location alone. The click and map handlers branch on kind again to pick their action, and
+ * invoke returns Unit in every case.
  */
 package app.locations2
 
@@ -90,22 +91,26 @@
                         }
                     }
                 }
-                // The flag is raised when source state a is an h1.v0_2; on the next event where a
-                // is anything else, the list scrolls to the top, the first item gets focus and the
-                // flag drops. Example: a loading-type state sets it true, a following other state
-                // resets it.
+                // The flag is raised when source state a is an h1.v0_2 and drops on the next event
+                // where a is anything else. Unless a is then an h1.u0, the list also scrolls to the
+                // top and the first item gets focus.
                 if (!fragment.isFirstLoad.value) {
                     fragment.isFirstLoad.value = loadState.d.a is h1.v0_2
                 } else if (loadState.d.a !is h1.v0_2) {
-                    @Suppress("UNCHECKED_CAST")
-                    val items = currentItems.value as List<LocationItem>
-                    (fragment.binding as FragmentLocationsBinding).locationsList.scrollToPosition(0)
-                    val viewModel = fragment.presenter
-                    val firstItem = items.firstOrNull()
-                    // The first item is focused as an unselected copy; an empty list focuses
-                    // OptionalValue(null).
-                    val focusedItem = if (firstItem != null) LocationItem.withSelected(firstItem, false) else null
-                    viewModel.focusedLocation.value = OptionalValue<Any>(focusedItem)
+                    // A failed reload brings no new results, so the user keeps the list position
+                    // and the focused location. Only a counts here: an error in another source
+                    // state does not undo a finished reload.
+                    if (loadState.d.a !is h1.u0) {
+                        @Suppress("UNCHECKED_CAST")
+                        val items = currentItems.value as List<LocationItem>
+                        (fragment.binding as FragmentLocationsBinding).locationsList.scrollToPosition(0)
+                        val viewModel = fragment.presenter
+                        val firstItem = items.firstOrNull()
+                        // The first item is focused as an unselected copy; an empty list focuses
+                        // OptionalValue(null).
+                        val focusedItem = if (firstItem != null) LocationItem.withSelected(firstItem, false) else null
+                        viewModel.focusedLocation.value = OptionalValue<Any>(focusedItem)
+                    }
                     fragment.isFirstLoad.value = false
                 }
                 // The first h1.u0 wins, checked in the order source c, b, a, then load state c and
